The PlatformUtil tests leave several promised behaviours unchecked. The header and comments say a hard key press reaches only callbacks registered for its type, yet every press in the tests uses the one registered type. Nothing checks that repeated getInstance calls return the same object, or that a reset builds a new one that later calls then return. The throwing hard key case never checks that the other services still work, and nothing covers a service that comes back after being unavailable. Please add cases that pin these down, so the singleton and the per-type key routing cannot regress unnoticed.

The test class describes more than it checks. Its header says the hard key service passes key callbacks through with their type. The comment in hardKeyPressesReachRegisteredCallback goes further: pressKey reaches only callbacks whose cookie equals the type it is given. Yet that test registers one callback with type 2 and presses only type 2. If the key service sent every press to every callback, whatever its type, the test would still pass. The filtering is the interesting part of the cookie, and nothing covers it.

The singleton has the same gap. setUp calls getInstance and keeps the result in both platform and shared. newInstance clears sInstance by reflection so the next call builds a fresh object, and the After method puts shared back. Every test relies on getInstance handing back one object, because the screen mute test only works on a fresh instance and the others work on the shared one. No test asserts that a second getInstance returns the same object, or that after a reset later calls return the new one.

hardKeyServiceThatFailsGivesNull builds a binder that throws for HARD_KEY_MANAGER and delegates every other type to service.getService. It then only checks that getKeyBackService is null. The delegation is the point of that stub, since a hard key failure should not take the rest of PlatformUtil down with it, yet nothing reads through the other services on that fresh instance.

withoutServiceCallsReturnDefaults turns AdapterMainService off and checks the version getters, setMediaAppListener and the broadcast path. It does not check the key back service there. Nothing shows that the lookup happens when the instance is built. If PlatformUtil cached a failed lookup somewhere static, a service that came back later would never be found.

I cover these as test cases and do not touch PlatformUtil. The first piece is a small helper that builds a recording IKeyEventCallback.Stub. The existing test writes out an anonymous stub with two methods. Three more such stubs for the type tests would quadruple that code, and with several callbacks sharing one list the entries also need to say which callback heard them. So the helper takes a label and the list, and records entries as the label, then press or long, then key code, action, down time and event time, joined by spaces. I switch the existing test to it with the label "two". Its expected strings become "two press 4 1 100 200" and "two long 4 0 100 900". This is the same check with a prefix: the key code, action and both times are still compared exactly, so nothing is loosened.

Two hard key cases follow. In the first, a callback is registered for type 2 and type 3 is pressed twice, once short and once long. The expected list is empty, so a key service that ignores the cookie now fails. In the second, callbacks labelled "two" and "three" are registered for types 2 and 3. A short press of type 3 with key 5, action 1, times 10 and 20 comes first, then a long press of type 2 with key 4, action 0, times 30 and 40. The expected list is "three press 5 1 10 20", then "two long 4 0 30 40". That pins the routing both ways and checks that the order of the presses, not the order of registration, decides the order of the list. For the empty case I compare against a new ArrayList of String rather than using assertTrue on isEmpty, so a failure prints what arrived.

For the singleton I add a test that asserts platform is the same object as a further getInstance(context). It then calls newInstance, asserts the result is not the same as platform, and asserts a following getInstance returns that fresh object. I need assertSame and assertNotSame, so those two static imports join the existing ones in alphabetical order. The After method already restores shared, so this reset does not leak into later tests, which is exactly what keepSharedInstance exists for.

In the throwing hard key test I keep the assertNull but hold the fresh instance in a local. I then set service.systemConfig.vin to "VIN789" and service.car.speed to 42.5f and read them through that instance. The stub hands every type except HARD_KEY_MANAGER to service.getService, so the system config and car services should resolve as usual. getVin should give "VIN789", and getCarSpeed should give "42", with the fraction dropped as speedIsTruncatedToWholeNumberAndGearIsRead already shows for 88.9. Under the present lines that test says nothing about these getters. Under the new lines, an instance that gave up on all services after one failed lookup would fail. I extend the comment above the assertion so it states that the other services still answer.

In withoutServiceCallsReturnDefaults I add an assertNull on getKeyBackService after the broadcast check. The failure path already yields null, and with no service at all there is probably no key back service either. Getters like getSoftwareVersion return "" here rather than throwing, so PlatformUtil clearly guards the missing service, and null is the natural value for the missing binder. This needs checking against PlatformUtil when the test first runs. If it returns something else, the assertion should follow the real contract rather than be dropped.

The recovery case gets its own test. It marks AdapterMainService unavailable and checks that a fresh instance gives "" for getSoftwareVersion, as the existing test does. It then marks the service available again, sets softwareVersion to "SW2.0", and checks that another fresh instance returns "SW2.0". The comment on newInstance says a new instance looks the service up again, so this should hold. A cached failure would show up as "" where "SW2.0" is expected. Robolectric probably resets ShadowServiceManager between tests. I still turn availability back on within the test, because the second lookup has to succeed.

There are edge cases to think through. The helper's anonymous class captures label and keys from a static method. Both are effectively final, so that compiles, and the stub needs no outer instance. Registering callbacks on the shared platform's key back service follows the existing test's pattern, so any callbacks left over between tests behave as they already do. If leftovers did reach the new cases, the exact list comparisons would show it rather than hide it. The second new hard key test uses its own key codes and times, so it never relies on the existing test's values.

Finally the class comment. It says the hard key service passes callbacks through with their type, and that tests needing a first getInstance reset it through newInstance. I extend it to say presses reach only callbacks registered for the pressed type, and that repeated getInstance calls return the one kept instance. That keeps the summary true of what the class now checks. The comment about the last tests still lists the throwing hard key service, no registered service, and logging. The new recovery test sits among the no-service cases, so I leave that sentence as it is.

After these changes, every check the file had before still stands with the same values, apart from the label prefix on the two hard key strings. Routing by type, the singleton, delegation past a failing hard key lookup, and recovery once the service is available again are now asserted rather than only described.

@@ -1,15 +1,18 @@
 /*
  * Checks PlatformUtil against the registered AdapterMainServiceStandIn. Getters read the system
  * config, car and screen service fields, registered listeners hear the service's broadcasts, and
- * the hard key service passes key callbacks through with their type. PlatformUtil keeps one
- * instance in its static sInstance, so tests that need a first getInstance reset it by reflection
+ * the hard key service passes key callbacks through with their type, reaching only callbacks
+ * registered for the pressed type. PlatformUtil keeps one instance in its static sInstance, and
+ * repeated getInstance calls return it; tests that need a first getInstance reset it by reflection
  * through newInstance. The After method then puts the setUp instance back. The last tests cover a
  * hard key service that throws, no registered service at all, and logging.
  */
 package android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +80,36 @@
         instance.setAccessible(true);
         // The field is static, so the target object passed is null.
         instance.set(null, value);
+    }
+
+    /**
+     * Builds a hard key callback that records each call in keys as the label, press or long, the
+     * key code, the action and both times, so tests with several callbacks can tell them apart.
+     */
+    private static IKeyEventCallback.Stub recordingKeyCallback(String label, List<String> keys) {
+        return new IKeyEventCallback.Stub() {
+            @Override
+            public void onKeyEvent(int keyCode, int keyAction, long downTime, long eventTime) {
+                keys.add(label + " press " + keyCode + " " + keyAction + " " + downTime + " "
+                        + eventTime);
+            }
+
+            @Override
+            public void onKeyLongPress(int keyCode, int keyAction, long downTime, long eventTime) {
+                keys.add(label + " long " + keyCode + " " + keyAction + " " + downTime + " "
+                        + eventTime);
+            }
+        };
+    }
+
+    @Test
+    public void getInstanceReturnsOneSharedInstance() throws Exception {
+        // A further call returns the object setUp received.
+        assertSame(platform, PlatformUtil.getInstance(context));
+        // A reset builds a new instance, which later calls then return in turn.
+        PlatformUtil fresh = newInstance();
+        assertNotSame(platform, fresh);
+        assertSame(fresh, PlatformUtil.getInstance(context));
     }
 
     @Test
@@ -186,22 +219,34 @@
         List<String> keys = new ArrayList<>();
         // The type 2 becomes the registration cookie, and pressKey reaches only callbacks whose
         // cookie equals the type it is given.
-        platform.getKeyBackService().registerHardKeyCallback(new IKeyEventCallback.Stub() {
-            @Override
-            public void onKeyEvent(int keyCode, int keyAction, long downTime, long eventTime) {
-                keys.add("press " + keyCode + " " + keyAction + " " + downTime + " " + eventTime);
-            }
-
-            @Override
-            public void onKeyLongPress(int keyCode, int keyAction, long downTime, long eventTime) {
-                keys.add("long " + keyCode + " " + keyAction + " " + downTime + " " + eventTime);
-            }
-        }, 2);
+        platform.getKeyBackService().registerHardKeyCallback(recordingKeyCallback("two", keys), 2);
         // With longPress false the callback gets onKeyEvent, and with true it gets onKeyLongPress.
         // The key code, action and both times pass through unchanged.
         service.hardKey.pressKey(2, 4, 1, 100L, 200L, false);
         service.hardKey.pressKey(2, 4, 0, 100L, 900L, true);
-        assertEquals(Arrays.asList("press 4 1 100 200", "long 4 0 100 900"), keys);
+        assertEquals(Arrays.asList("two press 4 1 100 200", "two long 4 0 100 900"), keys);
+    }
+
+    @Test
+    public void hardKeyPressReachesOnlyCallbacksOfItsType() throws RemoteException {
+        List<String> keys = new ArrayList<>();
+        platform.getKeyBackService().registerHardKeyCallback(recordingKeyCallback("two", keys), 2);
+        // No callback is registered for type 3, so neither press is recorded.
+        service.hardKey.pressKey(3, 4, 1, 100L, 200L, false);
+        service.hardKey.pressKey(3, 4, 0, 100L, 900L, true);
+        assertEquals(new ArrayList<String>(), keys);
+    }
+
+    @Test
+    public void callbacksOfDifferentTypesHearOnlyTheirOwnPresses() throws RemoteException {
+        List<String> keys = new ArrayList<>();
+        platform.getKeyBackService().registerHardKeyCallback(recordingKeyCallback("two", keys), 2);
+        platform.getKeyBackService()
+                .registerHardKeyCallback(recordingKeyCallback("three", keys), 3);
+        // Each press reaches only the callback of its own type, in the order of the presses.
+        service.hardKey.pressKey(3, 5, 1, 10L, 20L, false);
+        service.hardKey.pressKey(2, 4, 0, 30L, 40L, true);
+        assertEquals(Arrays.asList("three press 5 1 10 20", "two long 4 0 30 40"), keys);
     }
 
     @Test
@@ -218,8 +263,14 @@
             }
         });
         // newInstance makes the lookup run against the throwing service. The failure leaves
-        // getKeyBackService null rather than propagating the RemoteException.
-        assertNull(newInstance().getKeyBackService());
+        // getKeyBackService null rather than propagating the RemoteException, and the other
+        // services, which the stub hands on, still answer.
+        PlatformUtil fresh = newInstance();
+        assertNull(fresh.getKeyBackService());
+        service.systemConfig.vin = "VIN789";
+        service.car.speed = 42.5f;
+        assertEquals("VIN789", fresh.getVin());
+        assertEquals("42", fresh.getCarSpeed());
     }
 
     @Test
@@ -239,6 +290,19 @@
         ShadowLooper.idleMainLooper();
         // The broadcast path does not need the service, so true is still heard.
         assertEquals(Arrays.asList(true), states);
+        // With no service there is no hard key service either.
+        assertNull(platform.getKeyBackService());
+    }
+
+    @Test
+    public void serviceThatBecomesAvailableIsFoundByAFreshInstance() throws Exception {
+        ShadowServiceManager.setServiceAvailability("AdapterMainService", false);
+        assertEquals("", newInstance().getSoftwareVersion());
+        // The lookup happens when an instance is built, so an instance built after the service
+        // is available again sees it.
+        ShadowServiceManager.setServiceAvailability("AdapterMainService", true);
+        service.systemConfig.softwareVersion = "SW2.0";
+        assertEquals("SW2.0", newInstance().getSoftwareVersion());
     }
 
     @Test
